The saved-phrase editor lets a user store the same phrase twice. Nothing compares the typed text with the phrases already kept locally. Tapping save, or choosing "保存" in the dialog that appears on back, sends an add request even when an identical phrase exists, and the copy is appended to the stored list. Editing a phrase into the text of another entry also goes through.

Saving should be refused with a short notice when the text matches another saved phrase, ignoring surrounding spaces. The user should stay on the screen to change it. Saving an edited phrase with its own unchanged text must still work.

Today there are three ways to save: the right title button, the "保存" choice in the dialog behind the left title area, and the same dialog behind the back key. Each one repeats the same branch on `lable`. It calls `modifyCommonMsg(contentet, type, id, position)` in modify mode and `addCommonMsg(contentet, type)` otherwise. The only check before that branch is `TextUtils.isEmpty(contentet)`. Nothing looks at `commonTerminoloyList`, even though `initViews` fills it through `getCommMsg` before any listener can fire. The screen already holds everything it needs to spot a repeat. It just never uses it.

The add success callback appends a new bean and writes the whole list back through `saveCommMsg`. A repeated phrase is therefore stored twice, each copy with its own server id. The modify callback replaces the entry at `position`. It has the same blind spot: it will happily turn one entry into a copy of another.

I want the check in exactly one place, because three copies of the add-or-modify branch already drift easily. I'll add a private `submitCommonMsg(String msg)` that does the duplicate test first and then takes the same `lable` branch as today. All three save paths will call it with `contentet`. The empty-text handling stays where it is, in the listeners, so its results don't change: the right button still shows the "不能为空" toast, and the back paths still cancel at once. A small `isDuplicate(String msg)` helper walks the list. It compares trimmed texts, skips entries whose content is null (probably the bean default when the key was missing), and skips index `position` in modify mode. That last rule matters. Without it, opening a phrase and saving it unchanged would match itself and be refused.

I considered putting the check inside `addCommonMsg` and `modifyCommonMsg`. Those methods are about the request and the reply, and they run their callbacks off the UI thread. The toast would then need `runOnUiThread` and the flow would be harder to follow. Checking before the request is cheaper, and it means no request is sent at all. I also considered disabling the save button while the text matches. That needs a text watcher and still leaves the two dialog paths uncovered.

Trimming is only for the comparison. The text sent to the server and written to the list stays exactly what the user typed, so the stored format and the protocol do not change. Comparison is case-sensitive, because phrases that differ in case are plausibly intentional.

When the check fires from a dialog, the dialog has already been dismissed. The user sees the toast and stays on the screen with the text intact, the same way a failed server result code leaves the activity open. Pressing back again brings the dialog back, and "取消" still leaves without saving. I'll update the dialog comment in the left title handler, which says the screen stays open until the server replies, to mention the refusal case.

Take a stored list {"CommonTerminoloyList":[{"content":"Hi","id":5,"type":1}]}, add mode, and typed text "Hi ". Today the save button sends an add request. On REFUSE_REASON_NONE the list grows to two entries, reading "Hi" and "Hi ". With the change, "Hi " trims to "Hi", which matches entry 0. The toast "常用语已存在" appears, no request is sent, and the list keeps one entry. In modify mode with `position` 0 and the text left as "Hi", entry 0 is skipped, nothing else matches, and `modifyCommonMsg` runs as it does now.

A test in the existing activity test style should cover three cases. First, start the activity with "lable" "add" and seed the preference with that JSON. Typing "Hi " and clicking save should leave the stored list unchanged and send nothing. Second, in modify mode, saving position 0 with its own text should still send the request. Third, in modify mode with two entries, editing entry 1 into entry 0's text should be refused.

@@ -141,15 +141,12 @@
                     finish();
                 }
             });
-            // Saving from the dialog takes the same add-or-modify choice as the save button; the
-            // screen stays open until the server replies.
+            // Saving from the dialog goes through the same duplicate check and add-or-modify choice
+            // as the save button; the screen stays open until the server replies, or with a toast
+            // when the text repeats another saved phrase.
             customDialog.setYesOnclickListener(() -> {
                 customDialog.dismiss();
-                if (lable.equals("modify")) {
-                    modifyCommonMsg(contentet, type, id, position);
-                } else {
-                    addCommonMsg(contentet, type);
-                }
+                submitCommonMsg(contentet);
             });
             customDialog.show();
         });
@@ -168,15 +165,47 @@
                 toast.setText("不能为空");
                 toast.show();
                 return;
-            } else if (lable.equals("modify")) {
-                modifyCommonMsg(contentet, type, id, position);
-            } else {
-                addCommonMsg(contentet, type);
-            }
+            }
+            // Text that repeats another saved phrase is refused before any request is sent.
+            submitCommonMsg(contentet);
         });
         // The list must exist before getCommMsg appends to it.
         commonTerminoloyList = new ArrayList<>();
         getCommMsg();
+    }
+
+    /**
+     * 提交常用语，与已有常用语重复时不发送请求
+     */
+    private void submitCommonMsg(String msg) {
+        if (isDuplicate(msg)) {
+            Toast.makeText(this, "常用语已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lable.equals("modify")) {
+            modifyCommonMsg(msg, type, id, position);
+        } else {
+            addCommonMsg(msg, type);
+        }
+    }
+
+    /**
+     * Compares trimmed texts against the stored list; in modify mode the entry being edited is
+     * skipped, so saving it with unchanged text is still allowed.
+     */
+    private boolean isDuplicate(String msg) {
+        String trimmed = msg.trim();
+        boolean modify = lable.equals("modify");
+        for (int i = 0; i < commonTerminoloyList.size(); i++) {
+            if (modify && i == position) {
+                continue;
+            }
+            String existing = commonTerminoloyList.get(i).getContent();
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,11 +411,7 @@
             });
             dialog.setYesOnclickListener(() -> {
                 dialog.dismiss();
-                if (lable.equals("modify")) {
-                    modifyCommonMsg(contentet, type, id, position);
-                } else {
-                    addCommonMsg(contentet, type);
-                }
+                submitCommonMsg(contentet);
             });
             dialog.show();
             return true;
